The About row on the settings root is the only one without a summary: it shows a bare title, while the appearance, library and advanced rows each say something useful under theirs. The version of the installed app is what people most often need from About, for instance when they describe a problem, yet the root gives no hint of it. Show the installed version name as the summary of the About row. If the package has no usable version name, the row should keep showing only its title. The other rows, their order and the pages they open must stay as they are.

The settings root is driven by a fixed list of `Item` entries, and each entry carries a `subtitleRes` of type `Int?`. Three entries pass a string resource there. About passes null, and the row code turns that into `item.subtitleRes?.let { stringResource(it) }`, which is null as well. So About gets a title and an icon but no summary, and the comment above the list records this as the intended state.

The cause is the shape of `Item` more than the About entry itself. A summary can only be a resource id, meaning a text that is fixed when the app is built and takes no input. The version name is different, because it belongs to the installed package and has to be asked for at run time. There is no honest way to put it into an `Int?`, so the entry type has to accept a summary that is worked out when the row is composed.

I replace `subtitleRes` with `subtitle`, a composable function that returns `String?`. The three existing summaries become small lambdas around `stringResource` with the same resource ids, and About gets a lambda that calls a new private helper, `rememberAppVersion`. The row code then just calls `item.subtitle()`. The lambdas have to be composable because both `stringResource` and `LocalContext.current` may only be read during composition. Storing them in the list is safe, since nothing inside them runs until a row calls them.

There are two smaller alternatives. One is to keep `subtitleRes` and compare `item.screen` with `AboutScreen` inside the row, but that hides a property of one entry in code meant to treat all entries alike. The other is a second nullable field for ready-made text beside the resource id. That allows an entry with both set, and the row would then need a rule about which one wins. A single `subtitle` per entry leaves no such question, and the list still reads as the full description of the screen.

For the value itself I ask the platform: `context.packageManager.getPackageInfo(context.packageName, 0).versionName`. Flags of 0 are enough, because the version name is part of the basic package information. The lookup is for the app's own package, which is necessarily installed while this code runs, so I add no handling for a package that cannot be found. A generated build constant might offer the same text, but whether this project generates one would have to be checked, and the package manager needs no such assumption.

The version name is optional in a package, so the helper returns `String?` and also turns a blank name into null. The row passes that null on, exactly as it does for About today, so the fallback is the title alone. `TextPreferenceWidget` already receives a nullable `subtitle` from the present line, so the widget needs no change. I show the version name without a label. A label would need a new translatable string, and a version directly under the About title is clear enough without one.

The lookup goes through a system service, so it should not be repeated every time the row recomposes. Wrapping it in `remember(context)` keeps the result for as long as the row stays in composition with the same context. If the row leaves the lazy list and comes back, the name is read again, which is harmless for one small query. A stale value is not a real concern either, because updating an app normally ends its running process.

Take an installed package whose version name is 1.4.2. Under the present lines the About entry has a null `subtitleRes`, the `let` is skipped, and the widget receives null as its subtitle. Under the new lines `item.subtitle()` calls `rememberAppVersion`, which returns "1.4.2", and the widget receives that text. For the appearance entry, the present lines resolve `R.string.pref_appearance_summary` through `stringResource`, and the new lambda resolves the same id through the same function, so its summary is identical. With an empty version name, the `isNotBlank` check fails and About receives null, as it does now.

Nothing outside should notice the different entry type. `Item` and the list are both private, and the settings host uses `SettingsMainScreen` only as the screen it falls back to in an `else` branch. The entries keep their order, titles, icons and target screens, and the click handler still pushes `item.screen`. The comments that speak of summary resources and of an About row with only a title become false, so they have to be rewritten along with the code. I also spell out the entries with named arguments, because a lambda in the middle of a long positional call is hard to read.

A test should pin down the About row first: with the screen shown inside a navigator, the row displays the version name that the package manager reports for the app under test. Reading the expected value from the package manager, instead of hard-coding it, keeps the test valid across releases. A second case should supply a context whose package information has a null or blank version name and expect only the title. A third should check that the other three rows still show their resource texts, since their entries are rewritten too.

@@ -2,7 +2,8 @@
  * Builds the settings root: a Scaffold with a top bar and a scrolling list made from the fixed
  * items list, one TextPreferenceWidget for each entry. Tapping a row pushes that entry's screen
  * onto the current Voyager navigator. The back arrow runs the action supplied through
- * LocalBackPress when there is one, and pops the navigator otherwise.
+ * LocalBackPress when there is one, and pops the navigator otherwise. Each entry supplies its own
+ * summary, which is either a string resource or a value read at run time.
  */
 package ru.dorletix.presentation.screen.settings.screen
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -29,28 +32,67 @@
 
 /**
  * The root of the settings: one row for each settings page (appearance, library, advanced) and
- * About; a row opens its page in the settings navigator.
+ * About; a row opens its page in the settings navigator. The About row also shows the version of
+ * the installed app.
  */
 object SettingsMainScreen : Screen {
 
-    /** One row of the list: its title and summary resources, its icon and the page it opens. */
+    /**
+     * One row of the list: its title resource, its summary, its icon and the page it opens. The
+     * summary is resolved while the row is composed; null leaves the row with only a title.
+     */
     private class Item(
         val titleRes: Int,
-        val subtitleRes: Int?,
+        val subtitle: @Composable () -> String?,
         val icon: ImageVector,
         val screen: Screen,
     )
 
     /**
-     * The order here is the order on screen. The About entry has a null subtitleRes, so its row
-     * shows only a title.
+     * The order here is the order on screen. The About entry has no summary resource; its row
+     * shows the installed version instead.
      */
     private val items = listOf(
-        Item(R.string.pref_category_appearance, R.string.pref_appearance_summary, Icons.Outlined.Palette, SettingsAppearanceScreen),
-        Item(R.string.pref_category_library, R.string.pref_library_summary, Icons.Outlined.CollectionsBookmark, SettingsLibraryScreen),
-        Item(R.string.pref_category_advanced, R.string.pref_advanced_summary, Icons.Outlined.Code, SettingsAdvancedScreen),
-        Item(R.string.pref_category_about, null, Icons.Outlined.Info, AboutScreen),
+        Item(
+            titleRes = R.string.pref_category_appearance,
+            subtitle = { stringResource(R.string.pref_appearance_summary) },
+            icon = Icons.Outlined.Palette,
+            screen = SettingsAppearanceScreen,
+        ),
+        Item(
+            titleRes = R.string.pref_category_library,
+            subtitle = { stringResource(R.string.pref_library_summary) },
+            icon = Icons.Outlined.CollectionsBookmark,
+            screen = SettingsLibraryScreen,
+        ),
+        Item(
+            titleRes = R.string.pref_category_advanced,
+            subtitle = { stringResource(R.string.pref_advanced_summary) },
+            icon = Icons.Outlined.Code,
+            screen = SettingsAdvancedScreen,
+        ),
+        Item(
+            titleRes = R.string.pref_category_about,
+            subtitle = { rememberAppVersion() },
+            icon = Icons.Outlined.Info,
+            screen = AboutScreen,
+        ),
     )
+
+    /**
+     * The version name of the installed app, or null when the package has none or a blank one.
+     * It is remembered, so a recomposition does not query the package manager again.
+     */
+    @Composable
+    private fun rememberAppVersion(): String? {
+        val context = LocalContext.current
+        return remember(context) {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -82,11 +124,11 @@
         ) { contentPadding ->
             ScrollbarLazyColumn(contentPadding = contentPadding) {
                 // The LazyList items extension iterates the private list, and an entry's subtitle
-                // resource is resolved only when it is not null.
+                // is resolved here, inside the composition of its row.
                 items(items) { item ->
                     TextPreferenceWidget(
                         title = stringResource(item.titleRes),
-                        subtitle = item.subtitleRes?.let { stringResource(it) },
+                        subtitle = item.subtitle(),
                         icon = item.icon,
                         onClick = { navigator.push(item.screen) },
                     )
